When a user submits an IBAN, the only length rule is a minimum of 15 characters. A German IBAN with a digit missing or doubled passes that rule, so the user can wait for an identification that cannot succeed. Please reject an IBAN whose length is wrong for its country, with the existing invalid-IBAN message, before identification starts. Cover Austria, Belgium, Switzerland, Germany, Spain, France, Ireland, Italy, Luxembourg, the Netherlands, Poland and Portugal. Spaces between groups and a lowercase country code must not cause a rejection by this rule. Other countries keep today's rule.

Before identification starts, SubmitIbanJob applies two tests to the IBAN: TextValidator.isValidCode, and iban.length < 15. If either fails, the user gets the invalid-IBAN message and the job goes no further. The number 15 is a floor for all countries, so it says nothing about whether the length suits the country named in the first two letters. A German IBAN always has 22 characters, yet the length test is satisfied with anything from 15 upwards.

The cost falls on the user. According to the class comment, identification runs behind a loading state, and failures come back as SofortIdent exceptions with their own flow values and messages. An IBAN with a missing digit can therefore send the user through a wait whose outcome is already decided. The length per country is fixed and public, so this job can give the answer immediately.

What isValidCode covers still has to be checked. If it verifies the check digits, it probably catches most typing errors already, and the new rule only closes the remaining gap. The separate test against 15 suggests that it does not settle the length by itself, because the comment above the when says that a short IBAN is rejected even when isValidCode passes. I prefer to put the country rule next to that length test rather than change TextValidator, which other screens probably use for their own input.

Raising the floor from 15 to 22 would be simpler, but it would be wrong. Belgian IBANs have 16 characters and Dutch ones 18, so valid accounts would be refused, and a German IBAN with an extra digit would still pass. An exact length per country handles both directions. I keep the lengths in a small map, IBAN_LENGTHS, with the twelve countries that the task asks for. A country that is not in the map passes the new test, so it is still judged by isValidCode and the minimum of 15, as it is now.

Take DE8937040044053201300, which has 21 characters. Today 21 < 15 is false, so the length test lets it through, and identification starts if isValidCode accepts it. With the country rule, the prefix DE gives an expected length of 22, 21 does not equal 22, and the IBAN is rejected. The complete DE89370400440532013000 has 22 characters and passes both length tests.

Formatting needs care, because an exact comparison is much stricter than a minimum. DE89 3704 0044 0532 0130 00 has 27 characters when its five spaces are counted, and comparing 27 with 22 would reject a correct entry. The new function therefore removes whitespace before it looks at the prefix and the length. It does so on a local copy only, so isValidCode and the existing minimum still receive the text as entered. The prefix comparison ignores case, so de89 is treated like DE89. Whether isValidCode itself accepts spaces or lowercase letters is a separate question, and I leave that behaviour alone.

The new condition joins the existing one with another ||, which means that a wrong country length takes the same branch and shows the same message as the other two failures. That wording suits the case, and no new string resource is needed. The comments that describe only the minimum have to mention the country length as well. SofortIdentIbanViewModel passes SubmitIbanJob(this) to launchSingleJob, and that call still compiles because the constructor does not change. The one difference that it notices is the earlier rejection.

Tests should use a validator result of true, so that the length rule alone decides. They should pin down that German IBANs of 21 and 23 characters are rejected without identification starting, and that one of 22 characters is accepted both with and without group spaces. A lowercase prefix deserves a case of its own. Finally, a Norwegian IBAN of 15 characters, whose country is not in the map, should still pass, while one of 14 characters should still fail on the general minimum.

@@ -15,6 +15,9 @@
  * Tracks the click, validates the IBAN, then starts identification behind a loading state. Each
  * SofortIdent exception sets its own flow values and message. A timeout instead returns to legi
  * selection with sofort_ident_disabled set to true.
+ *
+ * Every IBAN needs at least 15 characters. For the countries in IBAN_LENGTHS it also has to have
+ * exactly the length that the country prescribes.
  */
 class SubmitIbanJob(private val viewModel: SofortIdentIbanViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,15 +39,16 @@
         }
 
         with(viewModel) {
-            // An IBAN shorter than 15 characters is rejected even when isValidCode passes. Both
-            // failures show the same invalid-IBAN message.
+            // An IBAN shorter than 15 characters, or with the wrong length for its country, is
+            // rejected even when isValidCode passes. All of these failures show the same
+            // invalid-IBAN message.
             when {
-                //Check if Iban is valid and has at least 15 characters
+                //Check if Iban is valid, has at least 15 characters and the length of its country
                 !TextValidator.isValidCode(
                     //get iban
                     iban
                     //and it's length
-                ) || iban.length < 15 -> {
+                ) || iban.length < 15 || !hasLengthOfCountry(iban) -> {
                     //stop sofort ident process and...
                     viewModel.cancelledFlow.value = false
                     //show an error
@@ -97,4 +101,34 @@
         }
 
     }
+
+    /**
+     * Compares the length of [iban], not counting whitespace, with the length prescribed by the
+     * country code at its start. Countries missing from IBAN_LENGTHS always pass.
+     */
+    private fun hasLengthOfCountry(iban: String): Boolean {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        val expectedLength = IBAN_LENGTHS.entries
+            .firstOrNull { (countryCode, _) -> compactIban.startsWith(countryCode, ignoreCase = true) }
+            ?.value
+        return expectedLength == null || compactIban.length == expectedLength
+    }
+
+    private companion object {
+        // Country code to the fixed number of characters in an IBAN of that country.
+        val IBAN_LENGTHS = mapOf(
+            "AT" to 20,
+            "BE" to 16,
+            "CH" to 21,
+            "DE" to 22,
+            "ES" to 24,
+            "FR" to 27,
+            "IE" to 22,
+            "IT" to 27,
+            "LU" to 20,
+            "NL" to 18,
+            "PL" to 28,
+            "PT" to 25
+        )
+    }
 }
